When the wait for an SMS ends without a message, the owner of the receiver is never told. A timeout status is ignored, a declined consent screen is dropped silently, and so is an approved result that carries no text. A screen waiting for a code therefore cannot offer a resend or manual entry at the right moment.

Let the owner optionally learn that no message is coming, and distinguish a timeout, a refusal and missing content. Owners that do not ask for this must see no change, and errors from the consent flow should still only be logged.

The receiver has one useful outcome today: `requester.listener(message)` runs when the activity result is `RESULT_OK` and the message extra is present. Errors from the observable go to `requester.exceptionsLogger`. Every other ending is silent. The comment above the status check says that a missing or non-success status is ignored, and the comment in the result handler says that a declined consent or a result without text is dropped silently.

That silence matters because these endings are final for the current wait. After a timeout, the SMS retriever has stopped listening, and after a refusal the user will not be asked about the same message again. The owner probably shows a code field at that point, and it would need to know that it should suggest a resend or typing the code by hand. The receiver is the only place that sees both the broadcast status and the consent result, so the information has to come from here.

I add an optional second constructor parameter, `onNoMessage`, which takes a `NoMessageReason` and defaults to null. The places that construct this receiver pass only the lifecycle object, so they still compile, and with a null callback they get the same silence as before. The parameter follows `lifecycle`, which keeps the existing positional argument valid.

The other obvious route is to reuse `requester.listener` and pass it an empty string or some marker. I reject that because the listener receives message text, and every existing owner would suddenly have to recognise a value that is not a message. Adding a member to `SmsConsentRequester` would fit the way the receiver reaches its other collaborators, but it would widen a type that other code probably extends, for something only some owners need. A parameter with a default keeps the option local to the receiver.

Three reasons are enough. `TIMED_OUT` covers a broadcast whose status is `CommonStatusCodes.TIMEOUT`. `DECLINED` covers any result code other than `RESULT_OK`, which includes backing out of the consent screen. `NO_CONTENT` covers the two malformed cases: a success broadcast without a consent intent, and an approved result without message text. The owner can react to both malformed cases in the same way, so splitting them would add a distinction nobody can act on. A missing status, or one that is neither `SUCCESS` nor `TIMEOUT`, stays ignored, because I have no clear meaning to attach to it.

Two inputs show the difference. Take a broadcast whose status is `TIMEOUT`: under the present lines the comparison with `SUCCESS` is false and nothing further happens, while under the new lines `onNoMessage` receives `TIMED_OUT`. Now take a consent result with `RESULT_CANCELED` and no data: `message` is null and the present condition fails, so the result disappears. With the new `when`, the first branch matches and the callback gets `DECLINED`. A result with `RESULT_OK` and the text "Your code is 1234" reaches `requester.listener` with that exact text in both versions.

The order of the branches in that `when` is deliberate. A cancelled result usually has no text either, so testing for a null message first would label most refusals as `NO_CONTENT`. Checking the result code first gives the refusal its proper reason, and by the `else` branch `message` is known to be non-null, so the listener call needs no assertion.

I leave the error handler as it is, apart from a comment that states the rule. It would be tempting to report a fourth reason there, but an exception thrown by the listener itself probably ends up in the same handler, depending on how the Rx subscriber treats it. The owner could then be told that no message came right after it had received one. Logging alone remains the honest behaviour for errors. The header comment and the two comments about ignored outcomes also have to change, since they would otherwise describe the old silence.

Tests should pin down one callback with `TIMED_OUT` for a timeout status, `DECLINED` for a cancelled result, and `NO_CONTENT` for both an approved result without text and a success broadcast without a consent intent. In each of these the listener must not be called. An approved result with text should call the listener once and leave `onNoMessage` untouched, and an unknown status should call neither. One more case should build the receiver with only the lifecycle argument and check that a timeout passes quietly.

@@ -2,8 +2,9 @@
  * Handles the SMS-retrieved broadcast by launching the system consent screen. When the user
  * approves, it passes the message text to the owner's listener. The receiver reaches the activity,
  * listener and logger through its SmsConsentRequester. It starts the consent intent through a
- * headless RxActivityResultFragment, then turns the activity result into a listener call or a
- * logged error.
+ * headless RxActivityResultFragment, then turns the activity result into a listener call, a
+ * NoMessageReason or a logged error. An owner that passes onNoMessage gets that reason when the
+ * wait times out, the user declines, or the message content is missing.
  */
 package fennozo
 
@@ -17,8 +18,22 @@
 import activityresult.RxActivityResultFragment
 
 internal class SmsRetrievedReceiver(
-        private val lifecycle: SmsReceiverLifecycle
+        private val lifecycle: SmsReceiverLifecycle,
+        // Called when the wait ends without message text; null keeps those outcomes silent.
+        private val onNoMessage: ((NoMessageReason) -> Unit)? = null
 ) : BroadcastReceiver() {
+
+    // Why no message text reached the listener.
+    enum class NoMessageReason {
+        // The retriever stopped waiting before an SMS arrived.
+        TIMED_OUT,
+
+        // The user refused or closed the consent screen.
+        DECLINED,
+
+        // The broadcast had no consent intent, or the approved result had no message text.
+        NO_CONTENT
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
 
@@ -34,7 +49,8 @@
             "com.google.android.gms.auth.api.phone.SMS_RETRIEVED" -> {
                 val extras = intent.extras
                 val consentCode = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as? Status
-                // A missing or non-success status is ignored, so nothing reaches the listener.
+                // SUCCESS opens the consent screen and TIMEOUT is reported to onNoMessage. A
+                // missing status or any other status is ignored.
                 if (consentCode?.statusCode == CommonStatusCodes.SUCCESS) {
                     val consentIntent = extras?.getParcelable<Intent?>("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT")
 
@@ -61,15 +77,24 @@
                         fragment.startActivityObservable(consentIntent)
                                 .subscribe({ result ->
                                     val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                                    // A declined consent or a result without message text is
-                                    // dropped silently.
-                                    if (result.resultCode == Activity.RESULT_OK && message != null) {
-                                        requester.listener(message)
+                                    // The result code is checked first, because a declined
+                                    // consent usually has no message text either.
+                                    when {
+                                        result.resultCode != Activity.RESULT_OK ->
+                                            onNoMessage?.invoke(NoMessageReason.DECLINED)
+                                        message == null ->
+                                            onNoMessage?.invoke(NoMessageReason.NO_CONTENT)
+                                        else -> requester.listener(message)
                                     }
                                 }, { error ->
+                                    // Errors are only logged, never reported to onNoMessage.
                                     requester.exceptionsLogger.log(error)
                                 })
+                    } else {
+                        onNoMessage?.invoke(NoMessageReason.NO_CONTENT)
                     }
+                } else if (consentCode?.statusCode == CommonStatusCodes.TIMEOUT) {
+                    onNoMessage?.invoke(NoMessageReason.TIMED_OUT)
                 }
             }
         }
